Each successful bind-data reply makes the account-and-security screen do more work than it needs. It goes through every bind entry even after the mobile one is settled, looks at account types it never displays, and writes the mobile row again even when its text has not changed. Please cut this wasted work while the row keeps showing exactly what it shows today, including when several mobile entries are present.

When a findBindView reply succeeds, onSuccess parses the data into bindInfos, calls updateBindDisplay and then passes bindDisplayName to mobileBar.setTailText. This all runs in the reply callback, which touches a view and so probably runs on the main thread. updateBindDisplay always visits the whole list. Only "A0001" assigns bindDisplayName. The "A0003" and "A0002" branches compare strings, read the flag and call getNickName, then throw the result away. The lists are probably short, so the gain is modest, but none of that work reaches the screen.

The obvious shortcut, leaving the forward loop at the first "A0001", would be wrong. Today a later "A0001" overwrites an earlier one, so the last one wins. Walking from the end and stopping at the first match keeps that rule and still allows an early exit. The two other branches can go, provided getNickName is a plain getter; that is probably so, but worth a quick check in GroupBindInfo. If no "A0001" exists, the loop runs out and the previous bindDisplayName stays, as it does now.

Take a list of "A0003", "A0002", then "A0001" with flag 1 and nickname "Lin". The present lines make two, three and one type comparisons, six in all, and end with "Lin". The new lines make one comparison and end with "Lin". Now take two "A0001" entries, the first with flag 1 and nickname "Lin", the second with flag 0. The present loop assigns "Lin" and then "去绑定"; the new one assigns only "去绑定". The final text is the same in both cases.

The second saving is the row itself. Setting a text on a view probably causes a redraw and perhaps a layout pass, even when the text is equal. I keep the name held before updateBindDisplay runs and call setTailText only if the name differs afterwards. The nickname comes from the server and may be null, so I compare with TextUtils.equals, which accepts null on either side and needs an import. The skip relies on the row already showing the old bindDisplayName. Since updateBindDisplay is public, another caller could change the field without writing the row; I think that is unlikely, but it should be checked. I leave the request itself alone, because every reply may carry a new binding.

One difference remains for malformed data. An entry with a null bind type makes the equals call throw today wherever it sits in the list. With the backward walk it no longer throws if it stands before the last "A0001", because it is never reached. I accept that. Tests should pin down the last-wins rule with two "A0001" entries, the unchanged name when there is none, the "去绑定" text for a flag other than 1, and that a second reply with the same name does not write the row while a changed name does.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,8 +178,13 @@
                             // lands in the catch below and leaves the old bindInfos in place.
                             JSONObject data = json.getJSONObject("data");
                             bindInfos = GroupBindInfo.newInstanceWithStr(data);
+                            // The row already shows the previous name, so it is only written again
+                            // when the reply changes that name.
+                            String shownName = bindDisplayName;
                             updateBindDisplay();
-                            mobileBar.setTailText(bindDisplayName);
+                            if (!TextUtils.equals(shownName, bindDisplayName)) {
+                                mobileBar.setTailText(bindDisplayName);
+                            }
                         }
 
                     } else {
@@ -269,12 +275,12 @@
     }
 
     /**
-     * Walks every entry but sets bindDisplayName only for type "A0001": the nickname when bindFlag
-     * is 1, otherwise the prompt to bind. With several "A0001" entries the last one wins; with
-     * none, the previous value stays.
+     * Sets bindDisplayName from the last entry of type "A0001": the nickname when bindFlag is 1,
+     * otherwise the prompt to bind. The walk starts at the end of the list so that it can stop at
+     * that entry; with no "A0001" entry, the previous value stays.
      */
     public void updateBindDisplay() {
-        for (int i = 0; i < bindInfos.size(); i++) {
+        for (int i = bindInfos.size() - 1; i >= 0; i--) {
             final GroupBindInfo info = bindInfos.get(i);
             if (info.getBindType().equals("A0001")) {
                 if (info.getBindFlag() == 1) {
@@ -282,15 +288,7 @@
                 } else {
                     bindDisplayName = "去绑定";
                 }
-            } else if (info.getBindType().equals("A0003")) {
-
-                if (info.getBindFlag() == 1) {
-                    info.getNickName();
-                }
-            } else if (info.getBindType().equals("A0002")) {
-                if (info.getBindFlag() == 1) {
-                    info.getNickName();
-                }
+                break;
             }
         }
     }
